The success branch of the GET job for parcel tracking is hard to follow. Once ret is 1, the code that copies the data object's fields sits three levels deep inside execute(), next to the transport call and the msg/ret check. It also reads Traces from the data object twice. We want the copying of the data fields to stand on its own, so that the request flow in execute() reads at a glance. Every field, flag and error message must come out exactly as it does today, including the partial-copy behaviour when a key is missing.

Today execute() does three jobs in one method. It sends the request through HttpClientUtil, checks the top-level msg and ret of the reply, and, when ret is 1, copies LogisticCode, ShipperCode, State, EBusinessID, Success and Traces out of the data object into inherited fields. The copying step is the bulk of the method and is nested inside the try and the if. It works on a local named jsonObj2 and is broken up by debug lines. Traces is fetched with getString("Traces") once to overwrite jsonString and a second time to fill resultJsonString. So the same lookup appears twice, and a reader has to check that both calls really return the same thing.

I want the copying to become a private method that takes the data object and throws JSONException. execute() then keeps the request, the default errorMsg of "连接失败", the msg read, the ret check and the single catch. In the ret == 1 branch, execute() sets isSuccess to true, logs, and hands jsonObj.getJSONObject("data") to the new method. Inside that method, Traces is read once into a local. That local goes to jsonString, and it also goes to resultJsonString when it starts with "{".

I could also pull the whole msg/ret handling into a method, or flip the ret test into an early return. The real weight, though, sits in the field copying, and the msg/ret logic is only a few lines that explain what the catch protects. Moving only the data part keeps the change small, leaves one place where exceptions are handled, and avoids a second layer of methods that would each need their own comments about the isSuccess ordering.

Order matters here and has to stay exactly as it is. isSuccess is set to true before data is read. The data object is fetched before the "true2" line is logged. The fields are assigned one by one, so a missing key stops the copy partway. Because the new method only runs after getJSONObject("data") has returned, placing the "true2" log at its start keeps the same sequence. Any JSONException from the method still propagates into the catch in execute(), which sets isSuccess back to false. The comment above isSuccess = true talks about "a data key below", and that is no longer accurate, so it has to say that the key is read by the helper and that fields copied before the failure keep their values. The comment about a "[" array leaving resultJsonString untouched moves into the method together with the check it describes.

Take a reply with msg "ok", ret 1, and a data object that holds all five keys plus a Traces array. Today LogisticCode and the others are filled, jsonString becomes the array's text starting with "[", resultJsonString is left alone, and isSuccess ends true. With the method in place the result is the same: the single getString("Traces") yields that same text, it goes to jsonString, and it fails the "{" test.

Now take a reply with ret 1 whose data object lacks State. Today LogisticCode and ShipperCode are assigned, getString("State") throws, the catch sets isSuccess to false, and errorMsg stays "连接失败" while msg holds "ok". Under the new structure the throw happens inside the helper at the same point, the same two fields are already set, and the same catch runs. A ret other than 1 still copies msg into errorMsg, and a reply without msg still fails before ret is read. Both paths stay untouched in execute().

Nothing public changes. The constructor, the class name and the fields inherited from AsyncJob stay as they are. HttpClient still builds the job with callback, params and the URL string, and gets the same fields back in the callback. The debug lines keep their texts and their relative order. The only imports needed, JSONObject and JSONException, are already present.

A test should feed the job canned replies rather than go over the network, probably by stubbing what HttpClientUtil returns. It should check four cases: a full reply with an object Traces, where jsonString and resultJsonString hold the same text; a full reply with an array Traces, where resultJsonString keeps its prior value; a reply missing a middle key such as State, where the earlier fields are set and isSuccess is false; and a ret of 0, where errorMsg equals msg.

@@ -34,6 +34,31 @@
 		this.params = params;
 	}
 
+	/**
+	 * Copies the fields of the data object into the job. Traces, when present, replaces
+	 * jsonString in any form and is also kept in resultJsonString when it is an object.
+	 */
+	private void readData(JSONObject data) throws JSONException
+	{
+		Log.e("shuai", "进入到了isSuccess==true2，" + isSuccess);
+		LogisticCode = data.getString("LogisticCode");
+		ShipperCode = data.getString("ShipperCode");
+		Log.e("shuai", "进入到了isSuccess==true3，" + isSuccess);
+		State  = data.getString("State");
+		EBusinessID  = data.getString("EBusinessID");
+		Success  = data.getBoolean("Success");
+		Log.e("shuai", "进入到了isSuccess==true4，" + isSuccess);
+		if (data.has("Traces")) {
+			String traces = data.getString("Traces");
+			jsonString = traces;
+			// A Traces array starting with "[" leaves resultJsonString untouched.
+			if (traces.startsWith("{")) {
+				resultJsonString = traces;
+			}
+			Log.e("shuai", "进入到了isSuccess==true5，"+ isSuccess);
+		}
+	}
+
 	@Override
 	public void execute()
 	{
@@ -54,28 +79,11 @@
 			// false and the default errorMsg.
 			msg = jsonObj.getString("msg");
 			if (jsonObj.getInt("ret") == 1) {
-				// isSuccess becomes true before data is read; if a data key below is missing the
-				// catch sets it back to false, but fields already copied keep their values.
+				// isSuccess becomes true before data is read; if a data key read by readData is
+				// missing the catch sets it back to false, but fields already copied keep their values.
 				isSuccess = true;
 				Log.e("shuai", "进入到了isSuccess==true1，" + isSuccess);
-				JSONObject jsonObj2 = jsonObj.getJSONObject("data");
-				Log.e("shuai", "进入到了isSuccess==true2，" + isSuccess);
-				LogisticCode = jsonObj2.getString("LogisticCode");
-				ShipperCode = jsonObj2.getString("ShipperCode");
-				Log.e("shuai", "进入到了isSuccess==true3，" + isSuccess);
-				State  = jsonObj2.getString("State");
-				EBusinessID  = jsonObj2.getString("EBusinessID");
-				Success  = jsonObj2.getBoolean("Success");
-				Log.e("shuai", "进入到了isSuccess==true4，" + isSuccess);
-				if (jsonObj2.has("Traces")) {
-					jsonString = jsonObj2.getString("Traces");
-					// jsonString takes Traces in any form, but a Traces array starting with "["
-					// leaves resultJsonString untouched.
-					if (jsonString.startsWith("{")) {
-						resultJsonString = jsonObj2.getString("Traces");
-					}
-					Log.e("shuai", "进入到了isSuccess==true5，"+ isSuccess);
-				}
+				readData(jsonObj.getJSONObject("data"));
 
 			} else {
 				errorMsg = msg;
